The code in OnBoarding.onCreate that reads the "onboarding_screens_ad_control" flag and applies it to the ad card repeats itself. The true-match and false-match branches make the same handler call. The card visibility is set in two branches, each with its own binding check. I want each of these to happen once, with no change to which calls run, their order, or the resulting visibility.

When the activated value is non-null, the flag block tests it against truePattern and then against falsePattern. Both branches call handler.a with the same key and activatedConfigs.c(), then break out of readFlag. The only difference is that the false branch sets adControl to false first. Further down, the visibility code branches on adControl. Each branch loads this.binding into its own local, throws the same uninitialized-property exception if it is null, and calls setVisibility on adCard with GONE or VISIBLE. The binding check and the cast are written twice, and the two branches differ only in the constant they pass.

For the flag, I want to test the true pattern once and keep the result in a local. The false pattern is tested only when the true one fails, which keeps the original short-circuit order. One shared branch then calls handler.a and sets adControl from that stored result. I could move the whole readFlag block into a helper that takes the key, and later remote flags would probably benefit. I am leaving that for now: the block is tied to its comments about k_2.c and the default value, and this is its only use here. For the visibility, one binding check followed by a single setVisibility call with a conditional constant is enough. I am not folding this into the later pager setup, which has its own checks and throws with different property names.

Behaviour must stay the same in every case. Take an activated value that matches the true pattern. Today handler.a runs once, adControl stays true, and the card becomes VISIBLE. After the change, matchesTrue is true, the false pattern is never evaluated, handler.a runs once, adControl is set to true, and the card is VISIBLE. Now take an activated value that matches only the false pattern. Today both patterns are tested, handler.a runs once, adControl becomes false, and the card is GONE. After the change the same two tests run in the same order, handler.a runs once, adControl is set to false, and the card is GONE. A value that matches neither pattern skips the shared branch as before and falls through to the default-value handling, which is not touched.

The binding check keeps its exception property name "binding". Because this.binding is assigned earlier in onCreate, the check should not fail at runtime, but I keep it in the file's style. The comment about GONE and VISIBLE still applies and stays above the single call. The comment on the activated-value match stays true. I add a clause noting that the match itself now decides the flag, so the new assignment is covered. this.adVisible is still assigned from adControl between the two regions.

A test should cover three cases: an activated true-pattern value, an activated false-pattern value, and an absent activated value with a default that matches neither pattern. It should check adVisible and the card visibility in each, and check that handler.a is called exactly once only in the first two.

@@ -150,17 +150,15 @@
                                 readFlag:
                                 {
                                     if (value != null) {
-                                        if (truePattern.matcher(value).matches()) {
+                                        boolean matchesTrue = truePattern.matcher(value).matches();
+                                        if (matchesTrue || falsePattern.matcher(value).matches()) {
                                             // A match of the activated value on either pattern
                                             // calls handler.a with the key and
                                             // activatedConfigs.c(), then leaves the block without
-                                            // reading the default.
+                                            // reading the default. The matched pattern decides
+                                            // the flag.
                                             handler.a("onboarding_screens_ad_control", activatedConfigs.c());
-                                            break readFlag;
-                                        }
-                                        if (falsePattern.matcher(value).matches()) {
-                                            handler.a("onboarding_screens_ad_control", activatedConfigs.c());
-                                            adControl = false;
+                                            adControl = matchesTrue;
                                             break readFlag;
                                         }
                                     }
@@ -187,23 +185,12 @@
                                 this.adVisible = adControl;
                                 // GONE hides the ad card and also removes its space from the
                                 // layout. VISIBLE restores both.
-                                if (!adControl) {
-                                    OnBoardingBinding onBoardingBinding2 = this.binding;
-                                    if (onBoardingBinding2 != null) {
-                                        ((MaterialCardView) onBoardingBinding2.adCard).setVisibility(View.GONE);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    OnBoardingBinding onBoardingBinding3 = this.binding;
-                                    if (onBoardingBinding3 != null) {
-                                        ((MaterialCardView) onBoardingBinding3.adCard).setVisibility(View.VISIBLE);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
+                                OnBoardingBinding onBoardingBinding2 = this.binding;
+                                if (onBoardingBinding2 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                ((MaterialCardView) onBoardingBinding2.adCard).setVisibility(adControl ? View.VISIBLE : View.GONE);
                                 // The DelayedTask for this activity runs on the main looper 100 ms
                                 // later, after the ad card visibility has already been set.
                                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(25, this), 100L);
